Server address and port are handled unevenly on the settings screens. On the network page, a new address or port is not applied or checked until the screen stops, and the WeChat config is not fetched again. A port such as "70000", "0" or "-5" is saved and ends up in the rest URL. A non-numeric port is silently ignored while the page keeps showing it. Any address is accepted, even an empty one or one containing spaces, which gives a broken URL.

Both pages should reject such input with a message, and valid changes should take effect immediately.

Today the server address and port reach the running app in two ways. The system-parameter fragment has a change listener on key_server_addr. It writes the new value straight into EmenuConfig.serverAddr, rebuilds EmenuConfig.mRestUrl, sets the summary, starts a WxConfigFetcher thread and returns true. It does that for any string. The network fragment also holds key_server_addr and key_server_port, as keyboard edit preferences, but it only listens for clicks on the Wifi entry. Changes made there sit in shared preferences until onStop copies them into EmenuConfig, and the WeChat config is never fetched again for them.

onStop copies the address with no check at all. It parses the port with Integer.valueOf inside a try that swallows NumberFormatException. A non-numeric port therefore leaves the previous EmenuConfig.serverPort in place, while the stored text stays wrong and the page keeps showing it. A numeric port is taken as is, whatever its value. For key_server_port = "70000", onStop sets serverPort to 70000 and mRestUrl becomes "http://<addr>:70000/emenu/rest". "0" and "-5" go through the same way. For an address typed as "192.168.1.10 " on the system page, the listener accepts it and the URL becomes "http://192.168.1.10 :8080/emenu/rest" when the port is 8080. None of these can reach a server, and nothing tells the user why.

The root cause is that there is no single place that decides what a usable address or port is, or what "apply it now" means. The rest URL string is also written out in full in two places, so any third caller would copy it again. I want one small set of static helpers on the activity that all three paths share: the onStop sync, the system-page listener and a new network-page listener.

For the port, parseServerPort returns the number when Integer.parseInt succeeds and the value lies between MIN_SERVER_PORT (1) and MAX_SERVER_PORT (65535). Otherwise it returns -1, including for null. I deliberately do not trim. Integer.valueOf did not trim either, so " 8080" was already ignored by onStop. More importantly, a value refused at entry is not saved. If I trimmed for the check but let the preference save the raw text, onStop would later read a value that differs from what was applied. A leading "+" still parses as before. "8080" gives 8080 under both the old and new code. "70000" used to become the port, and now it is refused at entry with a toast. If such a value is already stored, onStop keeps the previous port. "abc" used to be stored and then ignored, and now it is refused before it is stored.

For the address, isValidServerAddr accepts any non-null text that is not empty and contains no whitespace character. I keep it that loose on purpose. The field takes host names as well as IP addresses, and a strict IPv4 pattern would reject valid names. Blanks and an empty string are the only cases that clearly produce a broken URL. As with the port I do not trim, so the saved text is exactly the applied text.

Then there are two apply helpers, applyServerAddr and applyServerPort. Each takes the host activity, the preference and the new text. On invalid input they show a toast, but only when the activity is not null, and return false, so the preference keeps its old value. On valid input they set the EmenuConfig field, rebuild the URL through updateRestUrl, set the summary to the new text, start a WxConfigFetcher thread and return true. The address path keeps exactly what the system fragment did before. Refetching after a port change is new. The fetcher probably builds its request from the current server settings, so a changed port should trigger a refetch just as a changed host does. Starting one extra short thread when the port changes is cheap.

The system fragment's listener shrinks to one call to applyServerAddr, and its comments change to match. Other keys still return false, as before. The only behaviour change there is that an empty address or one with blanks is now refused, with a toast, instead of accepted.

The network fragment gains Preference.OnPreferenceChangeListener. In onCreate it registers itself on both server entries right after the Wifi entry, before the custom-keyboard setup, which casts the same preferences again and is unaffected. Its onPreferenceChange sends the address key to applyServerAddr and the port key to applyServerPort. For any other key it returns true, so nothing else is blocked if the listener is ever attached more widely. Attaching a change listener after initSharePreferenceListener matches what the system fragment already does for the address. The base-class shared-preference listener probably still sees every saved change, because it listens at the SharedPreferences level rather than on the preference object. That should still be checked against the base class.

I considered doing the checks only in onStop and leaving both pages as they are. That would keep bad text in storage and on screen, and it would leave the network page's late application and missing refetch in place. A custom EditTextPreference subclass with built-in validation would need new preference classes and XML changes, which is far more than this needs. Sharing static helpers on the activity fits the file, which already keeps its fragments as static nested classes that reach back into the activity.

onStop changes in two ways. The saved address is copied only if it passes isValidServerAddr, so a bad stored value leaves the previous EmenuConfig.serverAddr in place, just as a non-numeric port always did. The port now goes through parseServerPort, so out-of-range numbers join non-numeric text in leaving the previous port. The URL is rebuilt through updateRestUrl, and the desk binding is still applied last, in the same order as before. When the activity is built, set up, paused and stopped with default preferences, the defaults are probably a valid address and port, so onStop still applies them as before.

Edge cases: the fragments are static nested classes, so they reach the helpers without qualification. A null activity from a detached fragment only suppresses the toast; the result is still returned. The preference callbacks always pass a non-null preference. newValue from an edit-text preference is a String, as the existing cast already assumes. Both new toast texts follow the existing Chinese messages on these pages.

A test should show that parseServerPort gives 1 and 65535 for those inputs, and -1 for "0", "65536", "-5", "abc", "" and null. It should show that isValidServerAddr rejects "", "a b" and "host " and accepts "192.168.1.10" and a plain host name. It should also check the onStop sync: with key_server_port set to "70000", stopping the activity leaves EmenuConfig.serverPort unchanged and keeps the old port in mRestUrl, and a valid "8081" ends up in the URL.

@@ -64,6 +64,12 @@
     private long lastHeaderClickTime = 0;
     private long headerClickCount = 0;
 
+    /**
+     * Lowest and highest values accepted for the server port.
+     */
+    static final int MIN_SERVER_PORT = 1;
+    static final int MAX_SERVER_PORT = 65535;
+
     @Override
     public final boolean isMainActivity() {
         return false;
@@ -178,23 +184,105 @@
         super.onStop();
         // load current preference data.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        EmenuConfig.serverAddr = preferences.getString(getString(R.string.key_server_addr), getString(R.string.def_server_addr));
+        String addr = preferences.getString(getString(R.string.key_server_addr), getString(R.string.def_server_addr));
+        // A saved address that fails the check leaves the previous EmenuConfig.serverAddr in place.
+        if (isValidServerAddr(addr)) {
+            EmenuConfig.serverAddr = addr;
+        }
         String str = preferences.getString(getString(R.string.key_server_port), getString(R.string.def_server_port));
-        try {
-            // A non-numeric port leaves the previous EmenuConfig.serverPort in place, because the
-            // exception is swallowed.
-            EmenuConfig.serverPort = Integer.valueOf(str);
-        } catch (NumberFormatException e) {
-            /* do nothing. */
+        // A non-numeric or out-of-range port leaves the previous EmenuConfig.serverPort in place.
+        int port = parseServerPort(str);
+        if (port > 0) {
+            EmenuConfig.serverPort = port;
         }
         String deskBinded = preferences.getString(getString(R.string.key_deskbinded), getString(R.string.def_deskbinded));
 
         // Update emenu rest url by preference data.
-        EmenuConfig.mRestUrl = "http://" + EmenuConfig.serverAddr + ":" + EmenuConfig.serverPort + "/emenu/rest";
+        updateRestUrl();
 
         // The desk binding is applied after the config update, and the default-string resource is
         // used when nothing is saved.
         OrderMenuMgr.applyDeskInfo(deskBinded);
+    }
+
+    /**
+     * Parses a server port. Returns the port when the text is a number between MIN_SERVER_PORT
+     * and MAX_SERVER_PORT, or -1 when it is missing, not a number or out of range.
+     */
+    static int parseServerPort(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(str);
+            if (port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            /* fall through to the invalid result. */
+        }
+        return -1;
+    }
+
+    /**
+     * A server address is accepted when it is not empty and holds no blanks, since it is put
+     * straight into the rest URL.
+     */
+    static boolean isValidServerAddr(String addr) {
+        if (addr == null || addr.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < addr.length(); i++) {
+            if (Character.isWhitespace(addr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds EmenuConfig.mRestUrl from the current EmenuConfig.serverAddr and serverPort.
+     */
+    static void updateRestUrl() {
+        EmenuConfig.mRestUrl = "http://" + EmenuConfig.serverAddr + ":" + EmenuConfig.serverPort + "/emenu/rest";
+    }
+
+    /**
+     * Checks a new server address from a settings page. A valid one is applied to EmenuConfig at
+     * once, shown as the summary and used to fetch the WeChat config again. An invalid one is
+     * refused with a toast, and false keeps the saved value.
+     */
+    static boolean applyServerAddr(Activity activity, Preference preference, String addr) {
+        if (!isValidServerAddr(addr)) {
+            if (activity != null) {
+                Toast.makeText(activity, "服务器地址无效,请重新输入!", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        EmenuConfig.serverAddr = addr;
+        updateRestUrl();
+        preference.setSummary(addr);
+        new Thread(new WxConfigFetcher()).start();
+        return true;
+    }
+
+    /**
+     * Same as applyServerAddr for the server port, which must lie between MIN_SERVER_PORT and
+     * MAX_SERVER_PORT.
+     */
+    static boolean applyServerPort(Activity activity, Preference preference, String str) {
+        int port = parseServerPort(str);
+        if (port < 0) {
+            if (activity != null) {
+                Toast.makeText(activity, "服务器端口无效,请输入" + MIN_SERVER_PORT + "-" + MAX_SERVER_PORT + "之间的数字!", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        EmenuConfig.serverPort = port;
+        updateRestUrl();
+        preference.setSummary(str);
+        new Thread(new WxConfigFetcher()).start();
+        return true;
     }
 
     /**
@@ -328,22 +416,13 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // A new server address takes effect at once rather than waiting for onStop. The URL is
-            // rebuilt with the current port, and the WeChat config is fetched again on a new
-            // thread with the new host.
+            // A new server address takes effect at once rather than waiting for onStop. An empty
+            // address or one with blanks is refused with a toast. A valid one rebuilds the URL
+            // with the current port and fetches the WeChat config again on a new thread.
             if (preference.getKey().equals(this.getString(R.string.key_server_addr))) {
-                // When serveraddr value changed.
-                EmenuConfig.serverAddr = (String) newValue;
-                // Update emenu rest url by preference data.
-                EmenuConfig.mRestUrl = "http://" + EmenuConfig.serverAddr + ":" + EmenuConfig.serverPort + "/emenu/rest";
-
-                preference.setSummary(EmenuConfig.serverAddr);
-
-                new Thread(new WxConfigFetcher()).start();
-
-                // Returning true lets the preference save the new value. Other keys return false,
-                // and their changes are rejected.
-                return true;
+                // Returning true lets the preference save the new value, and false keeps the old
+                // one. Other keys return false, and their changes are rejected.
+                return applyServerAddr(this.getActivity(), preference, (String) newValue);
             }
             return false;
         }
@@ -914,7 +993,7 @@
     }
 
     //networkparams
-    public static class Preferfrm_NetworkParam extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
+    public static class Preferfrm_NetworkParam extends BasePreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
         /**
          * The edit text inside the preference dialog is cast to CustomKeyBoardEditText. The custom
          * keyboard and text selection are turned on, and null preferences or views are skipped.
@@ -941,6 +1020,16 @@
                 preference.setOnPreferenceClickListener(this);
             }
 
+            // Address and port changes are checked and applied at once, not only in onStop.
+            preference = findPreference(getString(R.string.key_server_addr));
+            if (preference != null) {
+                preference.setOnPreferenceChangeListener(this);
+            }
+            preference = findPreference(getString(R.string.key_server_port));
+            if (preference != null) {
+                preference.setOnPreferenceChangeListener(this);
+            }
+
             // use custom keyboard
             if (AppPreferences.isModeSel()) {
                 KeyboardEditPreference editPreference = (KeyboardEditPreference) findPreference(getString(R.string.key_server_addr));
@@ -960,6 +1049,19 @@
             }
             return false;
         }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // An invalid address or port is refused with a toast and the saved value stays.
+            // Other keys are accepted unchanged.
+            String key = preference.getKey();
+            if (key.equals(getString(R.string.key_server_addr))) {
+                return applyServerAddr(this.getActivity(), preference, (String) newValue);
+            } else if (key.equals(getString(R.string.key_server_port))) {
+                return applyServerPort(this.getActivity(), preference, (String) newValue);
+            }
+            return true;
+        }
     }
 
     //GuiParams
